When background host resolution is enabled, every configured host and URL is handled one after another. A single server that accepts a connection and never answers holds up everything behind it, possibly for good, so later hosts are never ready ahead of use. Several targets should be resolved side by side, with host names going before URLs, and an HTTP target that stays silent should be given up on after 15 seconds. A target configured more than once should be handled only once. Blanks around an entry should be ignored, and blank entries skipped.

The point of this background work is to have names resolved before the first real connection needs them. The present code does that strictly in sequence: the entries of mdf.CCSHost go through resolveHost in a loop, and after that each sUrl entry is either fetched through resolveHttp or looked up through resolveHost. Each call blocks until it returns, so the time to the last entry is the sum of all the times before it.

The worst case is the HTTP branch. resolveHttp opens the connection and asks for its input stream without setting any timeout, and HttpURLConnection waits without limit by default. A server that accepts the connection and then stays silent therefore parks the only thread doing this work. Every entry after it is simply never reached, and nothing says so.

Two smaller things waste or lose work in the same place. Entries are used exactly as the split leaves them, so a value written with a blank after the comma passes a name with a leading blank to the lookup, which most likely fails, and such failures are ignored without logging. And a host that appears both in mdf.CCSHost and in a bundle, or in two bundles, is processed each time it appears.

I want to split the job into two steps: first gather what has to be resolved, then let a few threads work through it. Gathering is cheap and stays on the thread that already runs DomainResolver. It fills two queues, pendingHosts and pendingUrls, and only when both are complete do helper threads start. Starting a thread makes everything written before it visible to that thread, and ConcurrentLinkedQueue makes the concurrent poll calls safe, so I need no locking of my own.

Two queues rather than one matter for correctness, not just tidiness. Today an mdf.CCSHost entry is always looked up as a host name, even if it happens to begin with "http", while a bundle entry beginning with "http" is fetched. In a single queue of strings that origin would be lost and a host name beginning with those letters would suddenly be treated as a URL. Choosing the queue at gathering time keeps both rules as they are.

The separation also gives a sensible order. resolvePending empties the host queue before it touches the URL queue, so name lookups are never stuck behind an HTTP fetch that has not even begun. The strict order of today changes, of course, but the outcome of one lookup does not feed into another, so I see nothing that could depend on it.

For the threads I considered an ExecutorService. Its default factory creates non-daemon threads whatever the creator is, and it has to be shut down afterwards. Plain threads take their daemon status from the thread that starts them, which keeps the helpers consistent with the resolver thread, and they end by themselves once the queues are empty. Starting one thread per target would be simpler still, but a long host list would then open just as many connections at once during start-up, so I cap the total at four.

The resolver thread counts as one of those four and works through the queues itself instead of waiting for helpers. The number of workers is the smaller of MAX_WORKERS and the number of targets, and the helper loop starts at one. With a single target, workers is 1 and no helper starts; with none, workers is 0, the loop does nothing and resolvePending returns at once. Small configurations pay nothing extra.

Parallel work alone does not cure the silent server. Four such URLs would occupy all four workers and the rest of the URL queue would be stuck as before. So resolveHttp also gets a connect timeout and a read timeout of 15000 milliseconds. A timeout surfaces as a SocketTimeoutException, which is an IOException, the same family a refused connection already produces, so it should travel the same path. The limits apply per connection attempt and per read, so a fetch can last somewhat longer than 15 seconds overall, but it no longer lasts forever. An HTTP server that needs more than 15 seconds to reply is now abandoned, which is acceptable because the body is never read anyway.

The inetAddress field cannot stay as it is. Each lookup overwrites it, which is already of little use with one thread and becomes an unsynchronised write from several threads. It is private to a private inner class, and by its own comment it holds only the last successful result. What makes a lookup worthwhile is that the platform remembers the answer, so resolveHost now calls InetAddress.getAllByName and keeps nothing.

Take mdf.CCSHost as "alpha, beta" and three bundle entries: a URL on a server that never replies, then "gamma", then "alpha" again. Under the present lines alpha is looked up, " beta" is tried with its blank, and the fetch then blocks; gamma and the second alpha are never reached. Under the new lines pendingHosts holds alpha, beta and gamma, pendingUrls holds the one URL, and with four targets three helpers start. All three names are looked up without waiting for the URL, which is dropped once its read times out.

A second value worth following is "alpha,,beta". Today the middle entry is an empty string, and getAllByName answers an empty name with the loopback address, so a pointless lookup is made and logged as done. With the length check in addPending it never enters a queue. Trimming happens before the "http" test on bundle entries as well, so a URL with a leading blank is now fetched where it used to be looked up as a host name and most likely failed. The duplicate check is a plain contains on the queue, which is fine for lists of this length, and it is case-sensitive, so two spellings of one host still cost two lookups.

The container creates the factory and calls init on it with its connection properties; that call keeps its form, and loading still does not wait for any reply. Gathering stays on the background thread rather than moving into loading, so a surprise while reading the entries cannot start failing init. The log object is now used by several threads at once; it probably copes, since it is already used from a background thread, but that still has to be checked. The comments that speak of one background thread need to say threads.

A test should pin down behaviour rather than thread counts. A local server socket that accepts and never writes, listed before a second local HTTP server, should not keep the second one from receiving its request well inside the 15 seconds. Listing the second URL twice, once with a blank in front, should yield exactly one request. A configuration with no hosts at all should finish quietly, and an mdf.CCSHost entry that begins with "http" should still be looked up as a name and never fetched.

@@ -5,7 +5,7 @@
  * classes into a ClientChainFactory, and getMessageCodec instantiates their layer and mapper
  * classes into a CacheBuilder. init must be called first, because bundleSpecs stays empty until
  * loadConfig runs. createClient hands a merged copy of the configuration to a new DataManager, and
- * an optional background thread resolves the configured hosts ahead of use.
+ * optional background threads resolve the configured hosts ahead of use.
  */
 package com.valletro.dataManager;
 
@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import app.params.ProcessorRegistry;
 
 public class MdfFactory implements ClientFactory
@@ -162,7 +164,7 @@
             bundleSpecs.add(spec);
         }
 
-        // When this flag is set, host lookups run on a separate thread, so loading does not wait
+        // When this flag is set, host lookups run on background threads, so loading does not wait
         // for DNS or HTTP replies.
         if (Strings.toBoolean(config.getProperty("mdf.resolveHostInBackground")))
         {
@@ -321,13 +323,23 @@
     }
 
     /**
-     * The Class DomainResolver.
+     * Gathers the configured hosts and URLs, then resolves them on a few threads at once, so that
+     * one slow target does not hold up the others.
      */
     private class DomainResolver implements Runnable
     {
 
-        /** The inet address. */
-        private InetAddress[] inetAddress;
+        /** Most threads resolving at the same time, counting the one that runs this object. */
+        private static final int MAX_WORKERS = 4;
+
+        /** Limit for connecting to an HTTP target and for each read from it, in milliseconds. */
+        private static final int HTTP_TIMEOUT_MS = 15000;
+
+        /** Host names from mdf.CCSHost and the bundles that no thread has taken yet. */
+        private final Queue<String> pendingHosts = new ConcurrentLinkedQueue<String>();
+
+        /** URLs from the bundles that no thread has taken yet. */
+        private final Queue<String> pendingUrls = new ConcurrentLinkedQueue<String>();
 
         /**
          * Tiny host resolve.
@@ -338,9 +350,9 @@
         {
             try
             {
-                // Lookup failures are ignored without logging, and each call overwrites
-                // inetAddress, so only the last successful lookup is kept.
-                inetAddress = java.net.InetAddress.getAllByName(sHostName);
+                // Lookup failures are ignored without logging. The addresses are not kept here;
+                // the lookup only lets the platform remember them ahead of use.
+                InetAddress.getAllByName(sHostName);
                 log.debugFormat("RESOLVE", "Domain: %s Done", sHostName);
             }
             catch (UnknownHostException e)
@@ -360,6 +372,9 @@
             {
                 URL url = new URL(sUrlSpec);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                // Without limits a server that never answers would occupy this thread for good.
+                urlConnection.setConnectTimeout(HTTP_TIMEOUT_MS);
+                urlConnection.setReadTimeout(HTTP_TIMEOUT_MS);
                 // The connection is opened and its stream obtained, but nothing is read from it
                 // before it is closed in finally.
                 inputStream = urlConnection.getInputStream();
@@ -383,11 +398,11 @@
                 if (!com.valletro.util.Strings.isNullOrEmptyString(property))
                 {
                     // mdf.CCSHost may list several hosts separated by commas; each one is looked
-                    // up in turn.
+                    // up as a host name, whatever it starts with.
                     String[] hosts = property.split(",");
                     for (String host : hosts)
                     {
-                        resolveHost(host);
+                        addPending(pendingHosts, host.trim());
                     }
                 }
             }
@@ -399,21 +414,61 @@
                     {
                         if (!Strings.isNullOrEmpty(sUrl))
                         {
-                            String sUrl2 = sUrl.toString();
+                            String sUrl2 = sUrl.toString().trim();
                             // Entries starting with http are fetched as URLs; anything else is
                             // looked up as a host name.
-                            if (sUrl2.startsWith("http"))
-                            {
-                                resolveHttp(sUrl2);
-                            }
-                            else
-                            {
-                                resolveHost(sUrl2);
-                            }
+                            addPending(sUrl2.startsWith("http") ? pendingUrls : pendingHosts, sUrl2);
                         }
                     }
                 }
             }
+
+            // Both queues are complete before any helper starts. This thread resolves targets
+            // too, so a single target needs no helper.
+            int workers = Math.min(MAX_WORKERS, pendingHosts.size() + pendingUrls.size());
+            for (int i = 1; i < workers; i++)
+            {
+                Thread helper = new Thread("DomainResolver-" + i)
+                {
+                    @Override
+                    public void run()
+                    {
+                        resolvePending();
+                    }
+                };
+                helper.start();
+            }
+            resolvePending();
+        }
+
+        /**
+         * Queue a target unless it is empty or already queued.
+         * 
+         * @param pending the queue to add to
+         * @param target the trimmed host name or URL
+         */
+        private void addPending(Queue<String> pending, String target)
+        {
+            if (target.length() > 0 && !pending.contains(target))
+            {
+                pending.add(target);
+            }
+        }
+
+        /**
+         * Resolve queued targets until none is left, host names before URLs.
+         */
+        private void resolvePending()
+        {
+            String target;
+            while ((target = pendingHosts.poll()) != null)
+            {
+                resolveHost(target);
+            }
+            while ((target = pendingUrls.poll()) != null)
+            {
+                resolveHttp(target);
+            }
         }
     }
 
